The teams leaderboard never learns where its list ends. When a page comes back without rows, the page number still advances, so every further scroll stop at the bottom raises the loading flag and requests yet another page. Once a page has no rows, scrolling should request nothing more until a new list is started. The page number should count only pages that brought rows, so a success response without data is requested again rather than skipped. A successful response requested for an earlier list must not change the current rows, page number or end.

The scroll listener requests a page when the last item is visible, the list cannot scroll further down and scrolling has gone idle. It reads the stored page number and calls callDataFromPaginationApi with that number plus one. Nothing in those conditions asks whether an earlier request has already run out of rows, so the listener treats the true end of the leaderboard like the end of any other page.

The success branch of the pagination request makes this worse. It calls setTeamPageNumber(pageNumber) before it looks at the data, and an empty leaderboard is then appended as nothing. Suppose pages 0 to 2 have rows and the stored number is 2. The user stops at the bottom, page 3 is requested, it comes back empty, and 3 is stored. The next stop at the bottom requests page 4, the one after that page 5, and so on without limit. Each of these requests sets the loading flag to true, and that flag drives the shared loading dialog, so the user probably sees a dialog flash for a page that cannot bring anything.

I want the fragment to remember that the current list is complete. A private boolean, endOfListReached, is enough, and the natural place to test it is next to the idle check, before the page number is read. In the same example, the empty page 3 now sets the flag and leaves the stored number at 2. The next stop at the bottom fails the condition, so there is no request and the loading flag is not raised.

I could instead infer the end from a page that is shorter than the previous one. That would save the one empty request, but it needs a fixed page size, and nothing in the code I am touching states one. A wrong guess would hide rows, whereas waiting for a page without rows costs a single extra request. I also prefer a separate flag to a special page number such as -1. The page number lives in an activity-scoped view model, so other readers could probably meet that special value.

The first-page branch already treats a null leaderboard and an empty one alike, because its condition is leaderboardArray != null && leaderboardArray.isNotEmpty(). I use the same condition for pagination, so both forms mean that there are no more rows. The outcome differs only in that pagination sets the flag and leaves the existing rows on screen.

A success response whose data is null is a different case, because it says nothing about the leaderboard. At present the page number advances here as well. If page 2 comes back that way, 2 is stored, the next request is for page 3, and whatever page 2 holds is never loaded. With the page number stored only beside addAll, it stays at 1, and the next scroll stop at the bottom requests page 2 again. This matches what the comment in callDataFromPaginationApi already promises for a failed page.

The flag has to be cleared when a new list starts, otherwise a filter with a short leaderboard would block paging for every filter chosen after it. teamCallApiRequest is the right place for that. It makes the first-page request, whose result replaces the whole list, and the header comment says that it runs again when the filter dialog reports a choice. Clearing the flag there covers every way of starting a list with one assignment, so the callers need not remember it.

Clearing alone is not sufficient, because responses can arrive late. Suppose a request for page 3 is running when the user chooses another filter. If its empty response arrives after the new first page, it would mark the new list as complete although nothing is known about that list. The present code already has a related fault: a late page with rows is appended to whichever teamsAdapter is current, and its page number overwrites the stored one. The new list would then show rows from the old filter and continue at page 4.

To tell such responses apart I number the lists. teamCallApiRequest raises listGeneration, and each request keeps the value it started under. On success, a response whose number no longer matches returns before it touches the adapter, the page number or the flag. Comparing filter keys would be the obvious alternative, but it fails when the user picks the same filter again: the key is equal, yet the list has been restarted.

I apply the same check to the first-page response. With two quick filter choices, the slower first response could otherwise replace the rows of the second, and the flag and page number would then describe a list that is not on screen. In both places the check comes after setIsLoading(false), so a late success still clears the loading flag as it does today. I leave the error branches alone, since an error code may concern the user whatever list it was requested for.

Both fields belong to the fragment rather than to the view model, because they describe the rows held by teamsAdapter, which is a fragment field too. LiveData observers and scroll callbacks run on the main thread, so a plain Int and a plain Boolean need no synchronisation. The program creates the fragment with its no-argument constructor, and two private fields with default values do not affect that. The comments about the adapter, the scroll example and the page number need new wording, because they describe the old rules.

A test should use a view model whose responses it controls. It should load page 0 with rows, return an empty page 1, scroll to the bottom again, and check that no request for page 2 follows and that the stored number is still 0. A null leaderboard should give the same result, while null data should lead to a second request for page 1. A further case should start a new list while a page is pending, deliver the late page, and check that the rows and the page number are untouched and that paging still works.

@@ -3,7 +3,9 @@
  * requests that page and attaches a scroll listener that asks for the next page whenever the list
  * reaches its end and stops. The first-page request replaces the list with a fresh adapter or an
  * empty-state card, and it runs again when the filter dialog reports a choice through fliterData.
- * Pagination responses instead append rows to that adapter and record the page just loaded. The
+ * Pagination responses instead append rows to that adapter and record the page just loaded, until
+ * a page without rows marks the end of the list and the scroll listener stops asking. A successful
+ * response requested for an earlier list changes neither the rows nor the page number. The
  * view model is scoped to the activity, so the filter, page number and loading flag outlive this
  * view, and the loading flag drives a shared loading dialog.
  */
@@ -41,10 +43,20 @@
     private val teamsViewModel: TeamsViewModel by activityViewModels()
     private var bundle: Bundle? = null
     /**
-     * Replaced by a new instance on every non-empty first-page response, while pagination appends
-     * to whichever instance is current at that moment.
+     * Replaced by a new instance on every non-empty first-page response for the current list,
+     * while pagination for that list appends to the instance that is current at that moment.
      */
     lateinit var teamsAdapter: IndividualsTeamLeaderboardAdapter
+    /**
+     * True once a pagination request for the current list has come back without rows. Scrolling
+     * then requests nothing more until a first-page request starts a new list.
+     */
+    private var endOfListReached = false
+    /**
+     * Number of the current list, raised by every first-page request. Each request remembers the
+     * number it started under, so a response that belongs to an earlier list can be told apart.
+     */
+    private var listGeneration = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,8 +141,9 @@
                     ) {
                         // Example: with 20 rows, the first visible at position 15 and 5 children
                         // on screen, 15 + 5 >= 20, so once scrolling goes idle the next page is
-                        // requested.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // requested, unless a page without rows has already marked the end of
+                        // this list.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !endOfListReached) {
                             // A null page number reads as 0, so the request is then for page 1.
                             val pageNumber: Int = teamsViewModel.getTeamPageNumber().value ?: 0
                             callDataFromPaginationApi(pageNumber + 1)
@@ -145,9 +158,13 @@
 
     /**
      * Each call observes a new LiveData from the view model, and a non-empty result replaces the
-     * whole list rather than appending to it.
+     * whole list rather than appending to it. The call starts a new list, so paging is possible
+     * again and successful responses still on their way for earlier lists are ignored.
      */
     private fun teamCallApiRequest(page: Int) {
+        endOfListReached = false
+        listGeneration++
+        val requestedGeneration = listGeneration
         teamsViewModel.getTeamsLeaderBoardApiRequest(page)
             .observe(viewLifecycleOwner) { responseWrapper: ResponseWrapper<IndividualLeaderboardData>? ->
                 if (responseWrapper == null) {
@@ -169,6 +186,11 @@
 
                     Status.SUCCESS -> {
                         teamsViewModel.setIsLoading(false)
+                        if (requestedGeneration != listGeneration) {
+                            // Another first-page request has started since, so this response must
+                            // not replace the list that the newer request loads.
+                            return@observe
+                        }
                         // If data is null, only the loading flag changes and the current list
                         // stays on screen.
                         responseWrapper.data?.let { data ->
@@ -203,11 +225,13 @@
 
     /**
      * Requests the given page and appends its rows; unlike teamCallApiRequest, it never switches
-     * to the empty view.
+     * to the empty view. A page without rows marks the end of the list and leaves the rows loaded
+     * so far on screen.
      */
     private fun callDataFromPaginationApi(pageNumber: Int) {
+        val requestedGeneration = listGeneration
         teamsViewModel.setIsLoading(true)
-        // The page number is stored once the request succeeds, so a failed page is requested
+        // The page number is stored once the page has brought rows, so a failed page is requested
         // again on the next scroll.
         teamsViewModel.getTeamsLeaderBoardApiRequest(pageNumber).observe(viewLifecycleOwner) {
             responseWrapper ->
@@ -227,11 +251,23 @@
 
                 Status.SUCCESS -> {
                     teamsViewModel.setIsLoading(false)
-                    teamsViewModel.setTeamPageNumber(pageNumber)
-                    responseWrapper.data?.leaderboard?.let {
-                        // An empty page is appended as nothing, yet the page number above still
-                        // advances, so the next scroll asks for the page after it.
-                        teamsAdapter.addAll(it)
+                    if (requestedGeneration != listGeneration) {
+                        // The list this page was requested for has been replaced in the meantime,
+                        // so neither its rows nor its page number apply any more.
+                        return@observe
+                    }
+                    // If data is null, the page is not recorded and the next scroll asks for it
+                    // again.
+                    responseWrapper.data?.let { data ->
+                        val leaderboardArray = data.leaderboard
+                        if (leaderboardArray != null && leaderboardArray.isNotEmpty()) {
+                            teamsViewModel.setTeamPageNumber(pageNumber)
+                            teamsAdapter.addAll(leaderboardArray)
+                        } else {
+                            // Reached for both a null and an empty leaderboard. The page number
+                            // stays at the last page that brought rows.
+                            endOfListReached = true
+                        }
                     }
                 }
                 else -> {}
